The visit screen of EndRouteFragment discards and rebuilds the account block (name, display id, address) every time its view is recreated, for example after a rotation, although nothing about the account has changed. An account block that already exists should stay in place. On the final confirm screen, the subtitle is formatted a second time after the count is filled in, so a literal percent sign in a translation can crash it; it should be formatted once. Please also untangle the set-up code while there, because the duplicated and nested steps make both screens hard to change safely. Everything else should behave as today.

The set-up in onViewCreated does three jobs in one body: it places the child fragment with the account data, it fills the list of justification options, and it fills the final confirm/cancel screen. The first job is where the visible waste happens, and the third has a small latent crash. Both are easy to miss because the code is deeply nested, so I want to fix them and make the structure simpler at the same time.

The account block starts with a lookup by tag in childFragmentManager. If no child has the tag, a new EndRouteDefaultContentFragment is added. If a child does have it, a new EndRouteDefaultContentFragment is built anyway and put in its place with replace. The two branches build the same fragment with the same three arguments, so finding the existing child gains nothing: the result is always a fresh instance.

Take accountId 42. The tag is built from the template "ACCOUNT_ID_${accountId}}", so it is ACCOUNT_ID_42 followed by one closing brace. On first display the lookup returns null and the child is added. After a rotation, the fragment manager restores that child together with its arguments, the lookup returns it, and today it is replaced by a second fragment carrying the same name, display id and address. With the new code the lookup finds the child and the function returns, so the restored fragment is the one that stays.

Keeping the child is safe because its arguments come from the visit model, and the visit model comes from this fragment's own arguments. Both sets of arguments are saved and restored together, so a restored child cannot belong to another visit. The same holds when only the view is destroyed and the fragment instance survives: the child remains in childFragmentManager, and its view is created again inside the new container with the same id. I considered keeping the replace and only sharing the builder, but that would remove the duplication and leave the needless rebuild.

The stray closing brace in the tag looks like a typo, and it is tempting to tidy it up. I leave it exactly as it is. Tags are part of the saved fragment state, so state written before an app update would hold a child under the old tag. A changed tag would miss that child and add a second account block to the same container. Now that an existing child is meant to be kept, the tag matters more than before, so I record this in a comment beside it.

The account block moves into its own function, showAccountHeader, which takes the visit. The early return handles the existing child, and below it there is one place that builds the fragment and one transaction that adds it. The bundle keys ACCOUNT_NAME_BUNDLE, DISPLAY_ID_BUNDLE and ACCOUNT_ADDRESS_BUNDLE keep their exact text, since the child fragment presumably reads them by those strings. The commit stays asynchronous, as it is today.

The final screen has the formatting problem. The subtitle is obtained with resources.getQuantityString, which is given the count both to choose the plural form and as a format argument, so the returned string is already finished. It is then passed to String.format with no arguments. For a plain text and a count of 3 the second pass changes nothing. If a translation contains an escaped percent sign and the first pass yields a text ending in "100%", String.format treats the trailing percent sign as the start of a specifier and throws an UnknownFormatConversionException.

Dropping the outer String.format is the whole fix, and it gives the same text wherever the finished string contains no percent sign. The one case to check is whether some translation escapes its percent signs twice to survive the double pass, because such a text would now show one percent sign too many. That is unlikely, but a quick search of the end_route_last_subtitle plurals settles it.

The same screen writes visitsNumber with a fallback to 0 three times, because the property is null when there are no arguments. I move the fallback into the property, so it is an Int everywhere. Without arguments it is 0, and with arguments that lack the key getInt already returns 0, so the title and subtitle receive the same number as before in every case. The property is private, so no other class depends on its nullable type.

The choice between the two screens currently hangs on a let followed by an elvis operator. That only works because the last expression of the let block is not null; if someone later ends that block with a nullable call, the final screen's set-up would run as well and dereference a binding that is null. A plain if and else on a local copy of visitModel states the decision directly. The local copy is needed because visitModel is a delegated property, which Kotlin does not smart-cast. The final screen becomes showLastScreen, which receives its binding as a parameter.

I leave the options list inside onViewCreated, since it is the one piece that needs savedInstanceState and moving it would only shift lines around. It does get smaller repairs. It reads viewModel.visitBuffer into two separate values, one for the adapter and one for finding the preselected entry. One value is enough, and it also guarantees that the preselected entry comes from the list the adapter shows. The null check on the buffer stays, because the lookup still relies on it.

The order of precedence for the preselected key must not move. With saved state, the stored key wins even when it is empty, and the visit's routeFinishJustification is used only when there is no saved state. For example, a saved key of K2 selects the buffer entry whose key is K2, while a saved empty string selects nothing. The key under which this is stored is written once for saving and once for reading, so I put it in a private constant with the same text, which means state that has already been saved can still be read.

Other classes touch this fragment from outside. ActionClickHandler calls the generated getter for activityProvider, ActivityDataObserver creates the fragment with the empty constructor, and ResetFlagAction holds a reference to it. None of those members changes its name or signature, and the new functions are private. On the final screen, cancel is still forwarded through activityProvider, and the confirm listener is created with the same arguments.

A test should pin down three things. Recreating the host with a visit for account 42 should leave exactly one child under the tag, and when only the view is recreated it should be the same instance as before. The preselected option should survive recreation, including the case where the saved key is empty. Finally, the last screen should be opened with no arguments and with a count such as 3, comparing the title and subtitle with what resources.getQuantityString returns for those counts.

@@ -5,7 +5,7 @@
  * screen whose title and subtitle are pluralised by the visit count. onCreateView and
  * onViewCreated test the same null condition, so only the binding that was inflated is
  * dereferenced. The view model belongs to the host activity, so the options come from its shared
- * visitBuffer.
+ * visitBuffer. The account's child fragment is added once and kept when the view is recreated.
  */
 package com.priratra.ontap.visit.endroute
 
@@ -52,9 +52,10 @@
      */
     internal val activityProvider by lazy { activity as? EndRouteActivity }
     /**
-     * Null when there are no arguments; the last-screen texts then fall back to a count of 0.
-     */
-    private val visitsNumber by lazy { arguments?.getInt("VISITS_NUMBER") }
+     * The count used by the last-screen texts; 0 when there are no arguments or they carry no
+     * count.
+     */
+    private val visitsNumber by lazy { arguments?.getInt("VISITS_NUMBER") ?: 0 }
     /**
      * Null selects the last-screen layout in both onCreateView and onViewCreated.
      */
@@ -100,7 +101,7 @@
         // Nothing is saved when there is no visit model; otherwise onViewCreated reads this key
         // back to preselect an option.
         visitModel?.let { visit ->
-            outState.putString("OPTION_SELECTED_KEY", visitModel?.routeFinishJustification)
+            outState.putString(OPTION_SELECTED_KEY, visit.routeFinishJustification)
         }
         super.onSaveInstanceState(outState)
     }
@@ -109,57 +110,24 @@
         super.onViewCreated(view, savedInstanceState)
         ViewTextUtils.resolveScreenName(this, "")
 
-        visitModel?.let { visitModel ->
-            val accountId = visitModel.accountId
-            val displayId = visitModel.displayId
-            val accountName = visitModel.accountName
-            val accountAddress = visitModel.accountAddress
-            // The tag depends on the account, so a recreated view finds the child fragment added
-            // earlier; accountId 42 gives a tag starting with ACCOUNT_ID_42.
-            val accountInBundleTag = "ACCOUNT_ID_${accountId}}"
-
-            // An existing child with this tag is replaced by a new one with current arguments;
-            // otherwise one is added. Both commits run asynchronously.
-            with(childFragmentManager.findFragmentByTag(accountInBundleTag)) {
-                this?.let {
-                    childFragmentManager.beginTransaction()
-                      .replace(
-                        R.id.frameLayout_justification_content_container,
-                        EndRouteDefaultContentFragment().apply {
-                            arguments = Bundle().apply {
-                                putString("ACCOUNT_NAME_BUNDLE", accountName)
-                                putString("DISPLAY_ID_BUNDLE", displayId)
-                                putString("ACCOUNT_ADDRESS_BUNDLE", accountAddress)
-                            }
-                        }, accountInBundleTag
-                      ).commit()
-                } ?: childFragmentManager.beginTransaction()
-                    .add(
-                        R.id.frameLayout_justification_content_container,
-                        EndRouteDefaultContentFragment().apply {
-                            arguments = Bundle().apply {
-                                putString("ACCOUNT_NAME_BUNDLE", accountName)
-                                putString("DISPLAY_ID_BUNDLE", displayId)
-                                putString("ACCOUNT_ADDRESS_BUNDLE", accountAddress)
-                            }
-                        }, accountInBundleTag
-                    ).commit()
-            }
+        // A local copy, because the delegated property cannot be smart-cast.
+        val visit = visitModel
+        if (visit != null) {
+            showAccountHeader(visit)
 
             defaultBinding!!.run {
                 val endRouteJustificationsList = viewModel.visitBuffer
-                val endRouteJustificationsList2 = viewModel.visitBuffer
                 // With saved state this value wins even when empty, because the default is "", and
                 // then nothing is preselected; the visit model's justification is used only
                 // without saved state.
                 val optionSelectedKey = savedInstanceState?.getString(
-                    "OPTION_SELECTED_KEY", ""
-                ) ?: this@EndRouteFragment.visitModel?.routeFinishJustification
+                    OPTION_SELECTED_KEY, ""
+                ) ?: visit.routeFinishJustification
                 // With key K2 and a buffer entry whose key is K2, that entry is preselected; an
                 // empty key, a null buffer or no match gives null.
                 val justificationOptionSelected =
-                    if (!optionSelectedKey.isNullOrEmpty() && endRouteJustificationsList2 != null) {
-                        endRouteJustificationsList2.firstOrNull { it.key == optionSelectedKey }
+                    if (!optionSelectedKey.isNullOrEmpty() && endRouteJustificationsList != null) {
+                        endRouteJustificationsList.firstOrNull { it.key == optionSelectedKey }
                     } else {
                         null
                     }
@@ -186,30 +154,61 @@
                     )
                 }
             }
-        } ?: run {
+        } else {
             // Reached only when visitModel is null, which is when onCreateView inflated
             // lastBinding.
-            lastBinding!!.run {
-                defaultText.text = getString(R.string.end_route_last_confirm_justification)
-                extraText.text = getString(R.string.end_route_last_cancel_justification)
-                // The count picks the plural form for the current locale; missing arguments use 0.
-                titleText.text = resources.getQuantityString(
-                    R.plurals.end_route_last_title,
-                    visitsNumber ?: 0
-                )
-                // The count is passed twice, once to pick the plural form and once as the format
-                // argument.
-                subtitleText.text = String.format(
-                    resources.getQuantityString(
-                        R.plurals.end_route_last_subtitle,
-                        visitsNumber ?: 0, visitsNumber ?: 0
-                    )
-                )
-                defaultText.setOnClickListener(ActionClickListener(2, this@EndRouteFragment))
-                // Cancel is forwarded to the host activity.
-                extraText.setOnClickListener {
-                    this@EndRouteFragment.activityProvider?.onEndRouteCancelClicked()
-                }
+            showLastScreen(lastBinding!!)
+        }
+    }
+
+    /**
+     * Adds the child fragment with the account's name, display id and address. A child that is
+     * already there for this account, restored or kept from an earlier view, stays in place.
+     */
+    private fun showAccountHeader(visit: EndRouteJustificationModel) {
+        // The tag depends on the account, so a recreated view finds the child fragment added
+        // earlier; accountId 42 gives a tag starting with ACCOUNT_ID_42. The closing brace at the
+        // end is part of the tag and must stay, because children in saved state carry it.
+        val accountInBundleTag = "ACCOUNT_ID_${visit.accountId}}"
+        if (childFragmentManager.findFragmentByTag(accountInBundleTag) != null) {
+            return
+        }
+
+        val accountHeader = EndRouteDefaultContentFragment().apply {
+            arguments = Bundle().apply {
+                putString("ACCOUNT_NAME_BUNDLE", visit.accountName)
+                putString("DISPLAY_ID_BUNDLE", visit.displayId)
+                putString("ACCOUNT_ADDRESS_BUNDLE", visit.accountAddress)
+            }
+        }
+        // The commit runs asynchronously.
+        childFragmentManager.beginTransaction()
+            .add(R.id.frameLayout_justification_content_container, accountHeader, accountInBundleTag)
+            .commit()
+    }
+
+    /**
+     * Fills the final confirm/cancel screen, which is shown when there is no visit model.
+     */
+    private fun showLastScreen(binding: JustificationLastBinding) {
+        binding.run {
+            defaultText.text = getString(R.string.end_route_last_confirm_justification)
+            extraText.text = getString(R.string.end_route_last_cancel_justification)
+            // The count picks the plural form for the current locale.
+            titleText.text = resources.getQuantityString(
+                R.plurals.end_route_last_title,
+                visitsNumber
+            )
+            // The count is passed twice, once to pick the plural form and once as the format
+            // argument. The result is final text and must not be formatted again.
+            subtitleText.text = resources.getQuantityString(
+                R.plurals.end_route_last_subtitle,
+                visitsNumber, visitsNumber
+            )
+            defaultText.setOnClickListener(ActionClickListener(2, this@EndRouteFragment))
+            // Cancel is forwarded to the host activity.
+            extraText.setOnClickListener {
+                this@EndRouteFragment.activityProvider?.onEndRouteCancelClicked()
             }
         }
     }
@@ -217,5 +216,8 @@
     companion object {
         /** The constant the fragment's Java click listener reads. */
         const val CONSTANT_ZERO = 0
+
+        /** Saved-state key of the justification to preselect when the view is recreated. */
+        private const val OPTION_SELECTED_KEY = "OPTION_SELECTED_KEY"
     }
 }
